Searching stations on the charging map is unreliable while typing. Every keystroke sends its own query, and whichever answer arrives last wins. A slow reply for an earlier, shorter text can therefore overwrite the list, the markers and the camera position for what is actually in the box. Results can also arrive after the screen is closed.

Searches should go out only once typing pauses, or at once when the keyboard's search key is pressed. Stray spaces around the text should be ignored, and only the newest search should affect the screen. A search that finds nothing or fails should tell the user so.

Right now the TextWatcher's onTextChanged calls getStationList(s.toString()) on every change to the search box. Typing "abc" therefore posts three requests, with names "a", "ab" and "abc". Each one gets its own MyService callback. Its onSuccessRequest refills the adapter, removes every marker in markers, adds new ones and, for a non-empty name, zooms and centers on the first station. Nothing ties a response to the request that is still current, so the last response to arrive decides what the screen shows, whichever request it answers.

Take a concrete case. If the "ab" reply arrives after the "abc" reply, the box still says "abc" while the list and markers show the "ab" stations. The camera then ends up on the first "ab" station. The same happens with the camera callback. The zoom to 14 runs for 400 ms, and its onFinish centers on latLng2 without checking whether a newer search has come in meanwhile. An older search can pull the camera away after a newer one has already moved it.

The error path adds to this. onErrorRequest is empty, so a failed search leaves the previous result on screen as if it matched the new text. A search with no hits just empties the list and the markers without a word. Nothing cancels in-flight work when the activity is destroyed either. A late reply would still add markers to a map whose onDestroy has already run.

Several fixes are possible. I could cancel the earlier network request, but the only request API in use here is getRequestService, and I can't rely on it returning a handle. Tagging each call with a sequence number needs nothing from MyService. I'll keep an int stationRequestSeq on the activity. getStationList takes final int seq = ++stationRequestSeq before building the map, and the anonymous callback captures seq. onSuccessRequest returns at once when seq != stationRequestSeq. The camera's onFinish only centers when its seq is still current. onDestroy also bumps the counter, so any reply still on its way after the screen closes is dropped.

The sequence check alone would still send a request per keystroke, so I'll add a short debounce. A Handler field holds a pending Runnable. scheduleSearch cancels whatever is pending and posts a new one after SEARCH_DELAY_MILLIS, which I'll set to 500. onTextChanged then calls scheduleSearch instead of getStationList. The Runnable sends the trimmed text. onDestroy cancels the pending Runnable, so no search starts after the map is gone. The Handler is created in a field initializer, so it binds to the main looper the activity is built on, and the Runnable runs there too.

Pressing search on the keyboard should not wait out the delay. I'll add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key-down event for layouts without that IME option. It cancels the pending search and calls getStationList right away with the trimmed text. This needs imports for KeyEvent and EditorInfo, plus Handler, Toast and List.

Trimming changes one visible case. Today a box holding only spaces sends name "  ", which is non-null and not equal to "", so the camera zooms to the first result. After the change it sends "", and under the existing rule "" goes into the request but does not move the camera. That matches what the comment on onTextChanged already promises for a cleared box, and I'll reword that comment to mention the delay and the trim.

For feedback I'll use Toast, which is the lightest thing available without new layout views. In onSuccessRequest, a non-empty name with an empty station list shows "未找到相关充电桩". In onErrorRequest, a failure shows "搜索失败，请稍后重试", but only when seq is still current and name is non-empty. The initial load with name null stays silent on failure, as it is now. So does any outdated query, because the user has already moved on from it. MyService's callbacks presumably run on the main thread, since onSuccessRequest already touches the adapter and the map, so calling Toast there should be safe.

While I'm in onSuccessRequest I'll split out two pieces that are now needed in more than one way. addStationMarker(GetStationList) builds one station marker with the same position order, the same title text and the same icons as today. The latitude comes from stationPoint index 1 and the longitude from index 0, and the title is getChargingStationId() + "". moveCameraToStation(station, seq) holds the zoom-then-center pair and the new staleness check. The marker loop becomes a for-each over a local List<GetStationList> stations. The setData call keeps passing result.getReturnData().getList() directly, so whatever type setData expects is still satisfied. The runLayoutAnimation and overall logic stays inside the callback, exactly as written.

Four things stay deliberately unchanged. The marker replacement order stays: old markers are removed before the list is cleared. The own-location marker from onCreate still isn't in markers. The click listener and its null-title rule are untouched, so marker taps still open PileDetailsActivity with the station id. The request map keeps the same keys, values and endpoint, so nothing the server relies on changes. The only difference on the wire is that name may arrive trimmed.

The initial getStationList(null) in action also takes a sequence number. If a search goes out before the first load returns, that first response is discarded in favour of the search. That is the right outcome. The comment about the first load having no name filter stays accurate. The javadoc of getStationList says the error callback is empty, which will no longer be true, so I'll rewrite that sentence. It will describe the latest-query rule and the reported search failure.

Now the same example under the new code. Typing "abc" within half a second sends exactly one request, with name "abc". If the user then types "d" while that request is in flight, a second request "abcd" gets the next number. When the "abc" reply lands, seq no longer matches and it is dropped. If the "abc" zoom had already started, its onFinish skips the centering. A search for "zzz" that the server answers with an empty list clears the markers and the list, then shows the not-found toast. The camera stays where it was.

A test should pin down several things. Rapid edits inside the delay produce one query carrying the last, trimmed text. The search key sends immediately and cancels the pending Runnable. A response with an older seq changes neither the adapter nor the markers. A stale camera callback does not center. The empty-result and error toasts appear only for the latest non-empty search. After onDestroy, neither a pending search nor a late response touches the map.

@@ -14,18 +14,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PileListActivity extends MyActivity implements View.OnClickListener {
@@ -81,6 +86,26 @@
     LinearLayout fold_info_linear;
 
     TextView map_title_text;
+
+    /**
+     * Time to wait after the last edit of the search box before the query is sent, so typing a
+     * name sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. pendingSearch is the search waiting to run, or
+     * null when none is waiting.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch = null;
+
+    /**
+     * Number of the latest query sent by getStationList. Each response and each camera move
+     * compares its own number with this one and is dropped when a newer query has been sent since,
+     * so a slow answer to an older search cannot replace the result of a newer one.
+     */
+    int stationRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not run after the map is gone, and
+        // moving the sequence on makes any response still on its way count as outdated.
+        cancelPendingSearch();
+        stationRequestSeq++;
         seek_pile_map.onDestroy();
     }
 
@@ -198,14 +227,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a new query with the whole current text. Clearing the box sends
-                // name "", which goes into the request but does not move the camera.
-                getStationList(s.toString());
+                // Edits are collected for SEARCH_DELAY_MILLIS and only the text at the end of that
+                // pause is sent, trimmed. Clearing the box sends name "", which goes into the
+                // request but does not move the camera.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        search_content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key sends the current text at once instead of
+                // waiting for the typing delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    getStationList(search_content_edit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         // 桩列表数据填充
@@ -278,9 +323,14 @@
     /**
      * Builds the query: the name only when it is non-null, the region adcode, the center as
      * "longitude,latitude", and the first page of up to 100 stations. The query is posted as JSON.
-     * Start, header and error callbacks are empty, so a failed request changes nothing on screen.
+     * Each call becomes the latest query, and only the latest query's response is applied. Start
+     * and header callbacks are empty. A failed request changes nothing on screen, except that a
+     * failed non-empty search of the latest query is reported to the user.
      */
     void getStationList(String name) {
+        // Every query gets a new number. The callbacks below keep it and compare it with
+        // stationRequestSeq to find out whether they still belong to the latest query.
+        final int seq = ++stationRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         if (name != null) {
@@ -309,10 +359,16 @@
 
             @Override
             public void onSuccessRequest(String json) {
+                // A newer query has been sent since this one. Applying this result would replace
+                // the newer list and markers with stale ones, so it is dropped.
+                if (seq != stationRequestSeq) {
+                    return;
+                }
                 // Parses the response as HTTPResult<DataList<GetStationList>>. The station list is
                 // read from its returnData.
                 HTTPResult<DataList<GetStationList>> result = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<DataList<GetStationList>>>() {
                 }.getType());
+                List<GetStationList> stations = result.getReturnData().getList();
 
                 // The overall flag goes to the adapter with the data, and the list layout
                 // animation runs only when overall is false.
@@ -320,60 +376,107 @@
                 if (!PileListActivity.this.overall) {
                     runLayoutAnimation(pile_list_recycler);
                 }
-                LatLng latLng;
                 // Old markers are removed from the map before the list is cleared. Clearing the
                 // list alone would leave stale markers visible after a new search.
                 for (Marker marker : markers) {
                     marker.remove();
                 }
                 markers.clear();
-                for (int i = 0; i < result.getReturnData().getList().size(); i++) {
-                    // stationPoint is read as [longitude, latitude], so index 1 is the latitude.
-                    // For example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
-                    latLng = new LatLng(result.getReturnData().getList().get(i).getStationPoint().get(1), result.getReturnData().getList().get(i).getStationPoint().get(0));
-                    // The title stores the station id as text, which the marker click listener
-                    // passes on as "DATA".
-                    markers.add(aMap.addMarker(new MarkerOptions().position(
-                            latLng
-                    ).title(result.getReturnData().getList().get(i).getChargingStationId() + "")
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(
-                                            BitmapDescriptorFactory.HUE_AZURE))
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(PileListActivity.this.getResources(),
-                                            R.mipmap.icon_zz_didian)))
-                            .draggable(true)));
-                }
-
-                // The camera moves only for a non-null, non-empty search with at least one result.
-                // It zooms to 14, then centers on the first station in the returned list.
-                if (name != null) {
-                    if (!name.equals("")) {
-                        if (result.getReturnData().getList().size() > 0) {
-                            LatLng latLng2 = new LatLng(result.getReturnData().getList().get(0).getStationPoint().get(1), result.getReturnData().getList().get(0).getStationPoint().get(0));
-                            aMap.animateCamera(CameraUpdateFactory.zoomTo(14), 400, new AMap.CancelableCallback() {
-                                @Override
-                                public void onFinish() {
-                                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng2), 400, null);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                for (GetStationList station : stations) {
+                    markers.add(addStationMarker(station));
+                }
+
+                // The camera moves only for a non-null, non-empty search. With at least one result
+                // it goes to the first station in the returned list; with none, the user is told
+                // that nothing matched instead of being left with an empty list and map.
+                if (name != null && !name.equals("")) {
+                    if (stations.size() > 0) {
+                        moveCameraToStation(stations.get(0), seq);
+                    } else {
+                        Toast.makeText(PileListActivity.this, "未找到相关充电桩", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-
             }
 
             @Override
             public void onErrorRequest(Throwable error, String message) {
-
+                // Errors of the initial load and of outdated queries stay silent. A failed search
+                // the user typed is reported, since the list would otherwise keep showing the
+                // previous result as if it matched.
+                if (seq == stationRequestSeq && name != null && !name.equals("")) {
+                    Toast.makeText(PileListActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }.getRequestService(MyService.POST_JSON, "/m/charging/getStationList", map);
+    }
+
+    /**
+     * Adds one station marker to the map and returns it.
+     */
+    Marker addStationMarker(GetStationList station) {
+        // stationPoint is read as [longitude, latitude], so index 1 is the latitude.
+        // For example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
+        LatLng latLng = new LatLng(station.getStationPoint().get(1), station.getStationPoint().get(0));
+        // The title stores the station id as text, which the marker click listener
+        // passes on as "DATA".
+        return aMap.addMarker(new MarkerOptions().position(
+                latLng
+        ).title(station.getChargingStationId() + "")
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(
+                                BitmapDescriptorFactory.HUE_AZURE))
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.mipmap.icon_zz_didian)))
+                .draggable(true));
+    }
+
+    /**
+     * Zooms to 14, then centers the camera on the station. The centering is skipped when a newer
+     * query than seq has been sent while the zoom ran, so an older search cannot pull the camera
+     * away from a newer one.
+     */
+    void moveCameraToStation(GetStationList station, final int seq) {
+        final LatLng latLng = new LatLng(station.getStationPoint().get(1), station.getStationPoint().get(0));
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(14), 400, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (seq == stationRequestSeq) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 400, null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for text, sent trimmed after SEARCH_DELAY_MILLIS unless
+     * another edit arrives first.
+     */
+    void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getStationList(text.trim());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing delay, if there is one.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
